ProfilePresenter repeats the same result handling for each kind of user. The distributor/supplier, retailer, company and service center updates each carry their own full copy of the threading, progress dialog, logging and view callbacks, although they differ only in the server call. Any change to how a profile update is reported has to be made four times, and a missed copy would leave one user type behaving differently. Please have that handling exist once for all user types. Nothing should change for users or calling screens: same endpoints, callbacks, messages and log output, and an unrecognised type still only closes the dialog.

The job of this class is small: pick the endpoint that fits the user's type, send the profile, then tell the view how it went. Only the first part depends on the type. In the present code, though, each of the four request branches spells out the whole sequence, from the scheduler choice down to the last view callback, so the one line that matters in a branch is followed by more than twenty that say nothing specific to it.

Comparing the four chains, I find the same steps each time. The call is subscribed on the IO scheduler and observed on the Android main thread. On success the dialog is hidden, the response is logged as JSON and showSuccess receives an empty string. On failure the dialog is hidden, the message is logged and showError receives the throwable's message. The only differing token is the API method: updateDistributorProfile, updateRetailerProfile, updateCompanyProfile or updateServiceCenterProfile.

The cause of the awkwardness is that the switch wraps the entire subscription when it only needs to decide which request to build. The copies agree today, so there is no wrong result to fix. The risk lies in the next change: if someone wants a real success message or a fallback for a null error, they must find all four places, and forgetting one produces a defect that only a single user type ever sees.

The explanatory comments already show that strain. The notes about the empty success string and about a possibly null error message sit only in the distributor branch, while the retailer branch merely points back to the one above it. A reader who lands in the company or service center branch gets no such explanation, even though the same caveats hold there. With a single copy of the handling, those comments sit beside the only code they describe.

So I keep the switch as the place that chooses, and let each request branch pass its Single to one private method, sendProfileUpdate. That method applies the schedulers, attaches the observer and adds the resulting disposable to disposables, exactly as each branch does for itself now. A branch becomes a single statement naming its endpoint, which makes the mapping from user type to server call readable at a glance.

One alternative is to share only the observer and leave the scheduler calls in the branches. That removes most of the text but still repeats the threading and the registration with disposables four times, and those are just as independent of the user type. Another is to assign the Single to a local variable and subscribe after the switch. That works too, but the default branch then has to return early instead of breaking. Passing the request to a method lets that branch stay as it is.

I also don't want to keep one observer instance in a field and reuse it. A DisposableSingleObserver is meant for one subscription only, so a second profile update from the same presenter would go wrong. Creating the observer inside the method gives every call a fresh one, which is what happens now.

For the parameter type I choose Single with a wildcard bounded by BaseResponse. The existing chains prove that each endpoint returns something a DisposableSingleObserver of BaseResponse can subscribe to, and the API methods probably all return exactly Single of BaseResponse. The bounded wildcard accepts that and would also accept an endpoint that emits a subtype, so the method demands no more than the present code does. It needs an import of io.reactivex.Single, from the library already in use here. The scheduler and observer classes keep their fully qualified names, as they are written today.

Each observer currently has a public handleResponse method that onSuccess does nothing but call. Since it is declared on an anonymous class and only used from inside it, no outside code can reasonably depend on it. I put its body straight into onSuccess. The order stays the same: hide the dialog, log, then notify the view.

Take a stored type of "Retailer" and a request that succeeds. Under the present lines the retailer branch calls updateRetailerProfile with the token and the request, and its own observer hides the dialog, logs with the updateUserProfileResponse prefix and calls showSuccess(""). Under the new lines the same API method gets the same two arguments, and the shared observer performs those three steps in that order. The view cannot tell the difference.

Now take "ServiceCenter" with a request that fails with an exception whose message is "timeout". Today that branch hides the dialog, logs updateUserProfileError=>timeout and calls showError("timeout"). Afterwards the shared onError does precisely this. If the exception carries no message, showError receives null in both cases. I leave that alone on purpose, because substituting a text would be a visible change that this work does not call for.

The unrecognised type deserves a separate look, since it is the one path that must not reach the shared method. A value such as "retailer" in lower case lands in default, which hides the dialog and makes no request, with no callback to the view. That remains so. It is debatable whether the user ought to see a message there, but that is a question of behaviour, and mixing it in would make this restructuring harder to check.

For callers nothing moves. ProfileActivity implements ProfileView and calls updateProfile with its request, and the signature of that method, the constructor and the interface all stay as they are. The header comment does need attention: it says there are four observers identical apart from their endpoint, which stops being true. It should say instead that all four calls go through the shared method. The retailer comment about having the same observer as the branch above loses its meaning and goes as well.

A test should pin the mapping, because that is where a slip would hide now: "Distributor" and "Supplier" reach updateDistributorProfile, and the other three types each reach only their own method. For every one of them a successful Single should give one showSuccess with an empty string, and a failing one should give one showError with the exception's message. A further case should confirm that an unknown type touches neither the API nor the view. Such tests probably need the RxJava schedulers overridden and the static helpers for preferences and the dialog replaced, which is setup the present code would need just as much.

@@ -4,8 +4,8 @@
  * "loginToken" and the user type from AppPreferences, then shows the progress dialog. A switch
  * picks one of four API calls, each run on the RxJava IO scheduler and answered on the main
  * thread. Every branch hides the dialog, including the default branch for an unrecognised type,
- * which makes no request and calls no view method. The four observers are identical apart from the
- * endpoint they subscribe to.
+ * which makes no request and calls no view method. All four calls go through sendProfileUpdate,
+ * which holds the one shared observer, so they differ only in their endpoint.
  */
 package org.app.mydukan.presenter.growbiz;
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+
+import io.reactivex.Single;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.business.UpdateUserProfileRequest;
@@ -58,117 +60,19 @@
             // Distributors and suppliers share one endpoint through fall-through.
             case "Distributor":
             case "Supplier":
-                disposables.add(
-                  api.updateDistributorProfile(authToken, updateUserProfileRequest)
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<BaseResponse>() {
-                      @Override
-                      public void onSuccess(BaseResponse baseResponse) {
-                          handleResponse(baseResponse);
-                      }
-
-                      public void handleResponse(BaseResponse baseResponse) {
-                          ProgressDialogHelper.hideProgress(context);
-                          Logger.d("updateUserProfileResponse=>" + new Gson().toJson(baseResponse));
-                          // showSuccess always gets an empty string. The BaseResponse content is
-                          // only logged, never checked, so every emitted response counts as
-                          // success.
-                          view.showSuccess("");
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          ProgressDialogHelper.hideProgress(context);
-                          Logger.d("updateUserProfileError=>" + e.getMessage());
-                          // getMessage can be null for some Throwables, so the view has to accept
-                          // a null message.
-                          view.showError(e.getMessage());
-                      }
-                  })
-                );
+                sendProfileUpdate(api.updateDistributorProfile(authToken, updateUserProfileRequest));
                 break;
-            // Same observer as the branch above, subscribed to the retailer endpoint.
             case "Retailer":
-                disposables.add(
-                  api.updateRetailerProfile(authToken, updateUserProfileRequest)
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<BaseResponse>() {
-                      @Override
-                      public void onSuccess(BaseResponse baseResponse) {
-                          handleResponse(baseResponse);
-                      }
-
-                      public void handleResponse(BaseResponse baseResponse) {
-                          ProgressDialogHelper.hideProgress(context);
-                          Logger.d("updateUserProfileResponse=>" + new Gson().toJson(baseResponse));
-                          view.showSuccess("");
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          ProgressDialogHelper.hideProgress(context);
-                          Logger.d("updateUserProfileError=>" + e.getMessage());
-                          view.showError(e.getMessage());
-                      }
-                  })
-                );
+                sendProfileUpdate(api.updateRetailerProfile(authToken, updateUserProfileRequest));
                 break;
             // The stored type must equal "Company or Brand" exactly, with its spaces and capitals.
             case "Company or Brand":
-                disposables.add(
-                  api.updateCompanyProfile(authToken, updateUserProfileRequest)
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<BaseResponse>() {
-                      @Override
-                      public void onSuccess(BaseResponse baseResponse) {
-                          handleResponse(baseResponse);
-                      }
-
-                      public void handleResponse(BaseResponse baseResponse) {
-                          ProgressDialogHelper.hideProgress(context);
-                          Logger.d("updateUserProfileResponse=>" + new Gson().toJson(baseResponse));
-                          view.showSuccess("");
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          ProgressDialogHelper.hideProgress(context);
-                          Logger.d("updateUserProfileError=>" + e.getMessage());
-                          view.showError(e.getMessage());
-                      }
-                  })
-                );
+                sendProfileUpdate(api.updateCompanyProfile(authToken, updateUserProfileRequest));
                 break;
             // This value is written without a space, unlike "Company or Brand"; each must match
             // the stored type verbatim.
             case "ServiceCenter":
-                disposables.add(
-                  api.updateServiceCenterProfile(authToken, updateUserProfileRequest)
-                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<BaseResponse>() {
-                      @Override
-                      public void onSuccess(BaseResponse baseResponse) {
-                          handleResponse(baseResponse);
-                      }
-
-                      public void handleResponse(BaseResponse baseResponse) {
-                          ProgressDialogHelper.hideProgress(context);
-                          Logger.d("updateUserProfileResponse=>" + new Gson().toJson(baseResponse));
-                          view.showSuccess("");
-                      }
-
-                      @Override
-                      public void onError(Throwable e) {
-                          ProgressDialogHelper.hideProgress(context);
-                          Logger.d("updateUserProfileError=>" + e.getMessage());
-                          view.showError(e.getMessage());
-                      }
-                  })
-                );
+                sendProfileUpdate(api.updateServiceCenterProfile(authToken, updateUserProfileRequest));
                 break;
             // Any other type, for example "retailer" in lower case, only closes the dialog; the
             // view gets no callback and the user sees no message.
@@ -178,4 +82,32 @@
         }
 
     }
+
+    // Runs the chosen call and reports its outcome to the view, the same way for every user type.
+    private void sendProfileUpdate(Single<? extends BaseResponse> request) {
+        disposables.add(
+          request
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<BaseResponse>() {
+              @Override
+              public void onSuccess(BaseResponse baseResponse) {
+                  ProgressDialogHelper.hideProgress(context);
+                  Logger.d("updateUserProfileResponse=>" + new Gson().toJson(baseResponse));
+                  // showSuccess always gets an empty string. The BaseResponse content is only
+                  // logged, never checked, so every emitted response counts as success.
+                  view.showSuccess("");
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                  ProgressDialogHelper.hideProgress(context);
+                  Logger.d("updateUserProfileError=>" + e.getMessage());
+                  // getMessage can be null for some Throwables, so the view has to accept a null
+                  // message.
+                  view.showError(e.getMessage());
+              }
+          })
+        );
+    }
 }
